The gain figure in each stock row is kept only as a string. Any code that sorts or compares many rows by gain has to parse the same string again on every comparison. Rows should offer the gain as a number that is parsed once and reused until the value changes.

Every statistic in this class is a plain String. The setters store it unchanged, and the header comment leaves parsing to the caller. For total, the gain of the current round, that turns into repeated work. Sorting or ranking a list of rows by gain calls something like Double.parseDouble(getTotal()) inside the comparator. A comparison sort parses each row's string many times over. The detail screen checks getTotal() for null before using it, so the value is probably read often. Keeping the string as the stored field matters, because the JSON parser fills it and the UI shows it as text.

I want the row to hold the parsed number next to the string. Parsing in setTotal itself looks simplest, but a deserialized object never passes through the setter. A new serialized field would also change the stream that saved rows may rely on. So I use two transient fields, totalValue and totalParsed. The accessor getTotalValue parses lazily on first use and then reuses the result. setTotal clears totalParsed, so the next read sees the new string. After deserialization both transient fields come back false or 0, and the first read parses again. Serialized data and serialVersionUID stay as they are.

For edge cases: a null total gives Double.NaN, and so does a string that Double.parseDouble rejects. The accessor never throws. Callers can test the result with Double.isNaN, which is the same signal they would get after catching the exception themselves. getTotal and the toString output stay exactly as before. The header comment has to say that total is the one field whose parsed form the class keeps. A test should pin down that a second setTotal call is reflected, that null gives NaN, and that the value is recomputed after a serialization round trip.

Take total set to "12.5". Today each comparator call parses "12.5" again. With the change, the first getTotalValue() returns 12.5 and later calls return the stored 12.5 without parsing. If setTotal("-3") follows, the next call returns -3.0. A total of "abc" gives NaN instead of a NumberFormatException at the call site.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of per-stock statistics keyed by an integer id and a seccode string: ages, a
  * listing date, price figures, gain, duration and several day counts. Everything except id is a
- * String, so numeric comparisons and sums need parsing by the caller. Setters store values
- * unchanged.
+ * String, so numeric comparisons and sums need parsing by the caller; only total also keeps a
+ * parsed form, see getTotalValue. Setters store values unchanged.
  */
 package com.pelrevia.stockweather.model;
 
@@ -183,6 +183,34 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		this.totalParsed = false;
+	}
+
+
+
+
+	/**
+	 * Numeric form of total, parsed once per setTotal call so that sorting or comparing many rows
+	 * does not re-parse the string each time. Double.NaN when total is null or not a number.
+	 * Not serialized; parsed again on first use after deserialization.
+	 */
+	private transient double totalValue;
+	private transient boolean totalParsed;
+
+	public double getTotalValue() {
+		if (!totalParsed) {
+			double value = Double.NaN;
+			if (total != null) {
+				try {
+					value = Double.parseDouble(total.trim());
+				} catch (NumberFormatException e) {
+					// not a number, stays NaN
+				}
+			}
+			totalValue = value;
+			totalParsed = true;
+		}
+		return totalValue;
 	}
 
 
